The wind fans spin at a fixed amount per frame, so their speed depends on the display's refresh rate. They also always use the same built-in speed, with no way to drive it from real wind data. When the view is hidden and later shown again, the animation does not come back unless something else redraws it. Drawing the big fan also leaves its translation and rotation on the canvas.

The fans should turn at a steady rate per second and keep turning smoothly across the wrap point. Callers should be able to set the wind speed with `setWindSpeed`. The animation should pause while the view is off screen and resume by itself when it is shown again.

Today onDraw does three jobs in one block: it places and draws the two fans, it advances the shared phase `curRotate`, and it decides whether to ask for another frame. The phase grows by `0.001f * rSpeed` on every frame. `rSpeed` is `Math.max(windSpeed, 0.75F)`, and `windSpeed` is always `Float.valueOf(5)`. So the step is a fixed 0.005 turns per frame, whatever the frame rate. At 60 frames per second that is 0.3 turns per second, about 3.3 seconds per revolution. On a 120 Hz panel it is 0.6 turns per second, twice as fast. If frames are dropped, the fans slow down visibly. This is a per-frame animation pretending to be a speed.

The wrap is also rough. When `curRotate` passes 1 it is set to 0 and the overshoot is thrown away. For example, 0.998 plus 0.005 gives 1.003, which becomes 0 instead of 0.003. The loss is small, but it is a periodic hitch. With a time-based step it would be larger, because one step can be much bigger than 0.005.

Drawing the big fan has a real defect in the save and restore handling. `layerId` is the save count from before the single `save()`. The first `restoreToCount(layerId)` brings the count back to `layerId`. The canvas is then translated for the big fan and rotated three times, all on the base matrix. The final `restoreToCount(layerId)` does nothing, because the count already equals `layerId`. The big fan's translation and rotations therefore stay on the canvas after onDraw returns. Whatever the framework draws on the same canvas afterwards probably inherits that transform, for example the foreground or scroll bars. The two fans also get different phases: the small one uses `curRotate` before the increment and the big one uses it after.

The animation keeps itself alive only through `postInvalidateOnAnimation` inside onDraw, guarded by `getGlobalVisibleRect`. Once the view is fully off screen it stops asking for frames. Nothing in the class asks again when it becomes visible or when the window comes back. The existing comment says as much. For a lock-screen widget that comes and goes constantly, the fans can end up frozen until a new `setData` call happens to arrive. Within the view, the only outside input is `setData`, which callers use to hand over the bean, and that call only controls whether anything is drawn.

I want one coherent piece of work on how the fans are animated.

First, the drawing of a single fan moves into a private `drawFan` helper. It takes the apex position, the pillar path, the blade path and the angle. It does its own `save()` and then `restoreToCount` in a `finally`. Each fan is then isolated and the canvas leaves onDraw exactly as it arrived, which removes the transform leak without patching the existing sequence. Both fans get the same `degrees = curRotate * 360`, so they turn in step. The positions stay exactly as before. The apex is at `width / 2f - 1.2f * smallFanPillarHeight` or `- 1.6f * bigFanPillarHeight`, and at `sunArcHeight + textSize - pillarHeight` vertically. With a height of 120, baseLength is 10 and the pillar bases sit at 105. The small pillar reaches 65 with its apex at width/2 − 48, and the big one spans 55 to 105 with its apex at width/2 − 80. The paint setup (white, fill, left align) is done once before both fans instead of being interleaved.

Second, the phase advances by elapsed time in a private `advanceRotation`. It uses `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It keeps `lastFrameTime`, where 0 means paused. The first frame after a pause only records the time and moves nothing, so the blades never leap when the animation resumes. The step is `TURNS_PER_SECOND_PER_SPEED * max(windSpeed, MIN_WIND_SPEED) * elapsed / 1000`. I pick 0.06 turns per second per unit of speed, because that is exactly 0.001 per frame at 60 frames per second. A 60 Hz device therefore sees the same speed as today, and faster panels stop speeding the fans up. With the default speed of 5, a 16 ms frame moves 0.0048 turns and an 8 ms frame moves 0.0024, so both rates give 0.3 turns per second. A single step is capped at `MAX_FRAME_STEP_MS` (100 ms), so a long stall does not produce a visible jump. The wrap becomes `curRotate -= floor(curRotate)`, which keeps the fraction, so 1.003 becomes 0.003. The field comment that called the range "between 0 and just over 1" is now false and has to say [0, 1).

Third, the speed becomes an input. `setWindSpeed(float)` stores the value, and `getWindSpeed()` reads it back. The default stays 5 and the effective floor stays 0.75, now as named constants. Callers that never call the setter therefore see the same motion as today at 60 Hz. NaN or infinite values fall back to the default. Without that, `Math.max` would pass NaN straight into `curRotate` and the rotation would break for good. Negative or tiny values are already handled by the 0.75 floor, as they are today. The setter does not invalidate, because a running animation picks the new speed up on its next frame and a paused one has nothing to show. I considered reading the speed out of `WeatherBean` inside `setData`. That would tie the view to the exact shape of a bean it otherwise only null-checks, so an explicit setter that the holder can feed is the safer contract. `setData` itself stays untouched, so the existing `windSpinView.setData(bean)` call keeps working and still gates drawing.

Fourth, the animation resumes on its own. `onAttachedToWindow`, `onVisibilityChanged` with VISIBLE and `onWindowVisibilityChanged` with VISIBLE all call a small `restartAnimation`. It clears `lastFrameTime` and invalidates, but only when `weatherInfo` is non-null. That keeps the rule that nothing is drawn before data arrives. `onDetachedFromWindow` clears the clock as well.

In onDraw the frame request now also requires `isShown()`. This keeps the loop from running for a view whose ancestor is hidden. When the condition fails, the clock is dropped so that the later restart begins cleanly.

There is one subtlety around `onVisibilityChanged`. The base View constructor can dispatch it while the subclass fields still hold their defaults. At that point `weatherInfo` is null, so `restartAnimation` only writes 0 into `lastFrameTime`, which is its default anyway. That is harmless.

The ordering inside onDraw changes slightly: the phase is advanced after both fans are drawn, and only when another frame is going to be requested. While the view is off screen the phase therefore holds still instead of creeping on invisible frames.

The class comment at the top describes "a shared phase that advances on each frame". It needs to describe the time-based phase, the speed setter and the automatic resume. The comment above the frame request also changes, because its claim that the animation resumes only on outside invalidation stops being true.

A test should pin down four things. Two calls to `advanceRotation` 100 ms apart at speed 5 move the phase by 0.03, and a gap of 500 ms moves it by the same 0.03 because of the cap. The phase wraps with its fraction kept. `setWindSpeed(Float.NaN)` leaves the effective speed at 5, and `setWindSpeed(0)` turns at the 0.75 floor, 0.045 turns per second. A canvas-level check should confirm that the save count and matrix after onDraw equal those before it.

@@ -1,9 +1,10 @@
 /*
  * Draws two rotating three-bladed fans, a small one and a big one, each on a triangular pillar.
  * onSizeChanged builds all four paths from a base length of height / 12. onDraw places the
- * pillars, rotates the blades by a shared phase that advances on each frame, and requests another
- * frame while the view is on screen. setData only decides whether anything is drawn: nothing
- * appears until it has been given a non-null WeatherBean.
+ * pillars, rotates the blades by a shared phase that advances with elapsed time at a rate set by
+ * setWindSpeed, and requests another frame while the view is on screen. The animation pauses when
+ * the view leaves the screen and resumes when it is attached or shown again. setData only decides
+ * whether anything is drawn: nothing appears until it has been given a non-null WeatherBean.
  */
 package com.taldario.locker.sdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -38,10 +40,21 @@
     private int width;
     private int height;
     /**
-     * The rotation phase in turns, kept between 0 and just over 1; it is multiplied by 360 to give
+     * The rotation phase in turns, kept in the range [0, 1); it is multiplied by 360 to give
      * degrees.
      */
     private float curRotate;
+    /** Speed used when setWindSpeed has not been called or was given an unusable value. */
+    private static final float DEFAULT_WIND_SPEED = 5f;
+    /** Slowest effective speed; lower speeds still turn the fans at this rate. */
+    private static final float MIN_WIND_SPEED = 0.75f;
+    /** 0.001 turns per frame per unit of speed at 60 frames per second. */
+    private static final float TURNS_PER_SECOND_PER_SPEED = 0.06f;
+    /** Longest time one frame may advance the phase by, so a stalled frame does not leap. */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    private float windSpeed = DEFAULT_WIND_SPEED;
+    /** uptimeMillis of the previous animated frame, or 0 while the animation is paused. */
+    private long lastFrameTime;
     private float smallFanPillarHeight;
     private float bigFanPillarHeight;
     private float sunArcHeight;
@@ -74,6 +87,22 @@
         }
     }
 
+    /**
+     * Sets the wind speed that drives the blades. Speeds below 0.75 turn the fans at that minimum
+     * rate; NaN or infinite values fall back to the default of 5. The new speed takes effect from
+     * the next frame, without a jump in the blade angle.
+     */
+    public void setWindSpeed(float windSpeed) {
+        if (Float.isNaN(windSpeed) || Float.isInfinite(windSpeed)) {
+            windSpeed = DEFAULT_WIND_SPEED;
+        }
+        this.windSpeed = windSpeed;
+    }
+
+    public float getWindSpeed() {
+        return windSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // No drawing, and so no animation frame request, happens until data has been set.
@@ -82,66 +111,79 @@
         }
         paint.setColor(getResources().getColor(R.color.white));
         float textSize = paint.getTextSize();
+        // The pillar path runs from (0,0) down to pillarHeight, so both pillar bases sit at
+        // y = sunArcHeight + textSize. For a height of 120, baseLength is 10 and the base is at
+        // 105; the 40 px small pillar reaches up to 65 with its apex at width/2 − 48, and the
+        // 50 px big pillar spans y 55 to 105 with its apex at width/2 − 80.
+        float pillarBaseY = sunArcHeight + textSize;
 
         try {
             paint.setColor(Color.WHITE);
-            int layerId = canvas.save();
-            // The pillar path runs from (0,0) down to pillarHeight, so this translation puts the
-            // pillar's base at y = sunArcHeight + textSize. For a height of 120, baseLength is 10,
-            // the base is at 105 and the 40 px small pillar reaches up to 65. The pillar's apex is
-            // then width/2 − 48 in x.
-            canvas.translate(this.width / 2f - 1.2f * smallFanPillarHeight,
-                    sunArcHeight + textSize - smallFanPillarHeight);
             paint.setStyle(Style.FILL);
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawPath(smallFanPillarPath, paint);
-
-            canvas.rotate(curRotate * 360);
-            float windSpeed = 0;
-            try {
-                windSpeed = Float.valueOf(5);
-            } catch (Exception ignored) {
-            }
-            // The speed is at least 0.75. With the value 5, each frame adds 0.005, so a full turn
-            // takes about 200 frames before curRotate passes 1 and wraps to 0.
-            float rSpeed = Math.max(windSpeed, 0.75F);
-            curRotate += 0.001f * rSpeed;
-            if (curRotate > 1) {
-                curRotate = 0;
-            }
-            paint.setStyle(Style.FILL);
-            // The same blade path is drawn three times, each 120 degrees further round, to make
-            // the three blades around the hub.
-            canvas.drawPath(smallFanPath, paint);
-            canvas.rotate(120);
-            canvas.drawPath(smallFanPath, paint);
-            canvas.rotate(120);
-            canvas.drawPath(smallFanPath, paint);
-            canvas.restoreToCount(layerId);
-
-            // The big fan stands 1.6 pillar heights left of centre. For a height of 120 its 50 px
-            // pillar spans y 55 to 105, and its apex sits at width/2 − 80.
-            canvas.translate(this.width / 2f - 1.6f * bigFanPillarHeight,
-                    textSize + sunArcHeight - bigFanPillarHeight);
-            canvas.drawPath(bigFanPillarPath, paint);
-            canvas.rotate(curRotate * 360);
-            canvas.drawPath(bigFanPath, paint);
-            canvas.rotate(120);
-            canvas.drawPath(bigFanPath, paint);
-            canvas.rotate(120);
-            canvas.drawPath(bigFanPath, paint);
-            canvas.restoreToCount(layerId);
+            // Both fans share one phase, so they turn in step.
+            float degrees = curRotate * 360;
+            drawFan(canvas, this.width / 2f - 1.2f * smallFanPillarHeight,
+                    pillarBaseY - smallFanPillarHeight, smallFanPillarPath, smallFanPath, degrees);
+            drawFan(canvas, this.width / 2f - 1.6f * bigFanPillarHeight,
+                    pillarBaseY - bigFanPillarHeight, bigFanPillarPath, bigFanPath, degrees);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Another frame is requested only while some part of the view is on screen. Once it is
-        // fully hidden the animation stops, and it resumes only when something invalidates the
-        // view again.
+        // Another frame is requested only while the view is shown and some part of it is on
+        // screen. Otherwise the frame clock is dropped, and the animation resumes without a jump
+        // when the view is attached or becomes visible again.
         getGlobalVisibleRect(visibleRect);
-        if (!visibleRect.isEmpty()) {
-            // keep animating while visible
+        if (isShown() && !visibleRect.isEmpty()) {
+            advanceRotation();
             ViewCompat.postInvalidateOnAnimation(this);
-        }
+        } else {
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Draws one pillar with its apex at (x, y) and three blades, each 120 degrees further round,
+     * turned by the given angle around the apex. The canvas is left exactly as it was found.
+     */
+    private void drawFan(Canvas canvas, float x, float y, Path pillarPath, Path bladePath,
+                         float degrees) {
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, y);
+            canvas.drawPath(pillarPath, paint);
+            canvas.rotate(degrees);
+            canvas.drawPath(bladePath, paint);
+            canvas.rotate(120);
+            canvas.drawPath(bladePath, paint);
+            canvas.rotate(120);
+            canvas.drawPath(bladePath, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Moves the phase on by the time since the previous frame. One unit of effective speed is
+     * 0.06 turns per second, so the default speed of 5 gives 0.3 turns per second, one full turn
+     * in about 3.3 seconds, whatever the frame rate. The first frame after a pause only starts the
+     * clock, and a single step never covers more than MAX_FRAME_STEP_MS. The wrap keeps the
+     * fraction past a full turn.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return;
+        }
+        long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        float rSpeed = Math.max(windSpeed, MIN_WIND_SPEED);
+        curRotate += TURNS_PER_SECOND_PER_SPEED * rSpeed * elapsed / 1000f;
+        curRotate -= (float) Math.floor(curRotate);
     }
 
     /**
@@ -207,6 +249,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        lastFrameTime = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            restartAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Drops the frame clock and asks for a frame, which starts the animation again if data has
+     * been set and the view is on screen.
+     */
+    private void restartAnimation() {
+        lastFrameTime = 0;
+        if (weatherInfo != null) {
+            invalidate();
+        }
+    }
+
     /**
      * A measured height of 0 or less is replaced by 0.38 times the width; a width of 300 gives a
      * height of 114.
